The code that loads the training rows of a resume interprets the server's reply in the middle of the method that sends the request and updates the screen. The rules for a refused reply, a missing list, or a row lacking some fields can therefore only be exercised with a live screen and a live request. Make the interpretation of a reply usable on its own, given only the reply text, with a refused reply clearly distinct from a successful one that has no rows. What the user sees, the messages sent and the row order must stay as they are.

The run method does several jobs in one stretch. Once it has a 200 reply and has unescaped the text into strResult, it builds a JSONObject, checks the error value, fetches the list array, fills a ResumeSection for each row and then hands everything to the UI thread. Every step between the text and the finished sections depends only on that text, yet all of it is written as local code inside a method that also needs a TrainExpList and an HTTP client.

That placement is the cause of the problem. Nothing in the interpretation needs the screen except the single call that sends message 2 when error is not 1. Because that call sits between the check and the row loop, the check cannot be reached without a handler, and the loop cannot be reached without going through the check. The rules are small but easy to break, and at present the only way to exercise them is to run the whole load.

I want a static method, parseReply, that takes the unescaped text and returns a List of ResumeSection. It holds the error check, the fetch of the list array and the loop. Being static, it has no access to the list field, so the compiler itself keeps screen work out of it. It is package-private because a test in the same package should be able to call it, and nothing suggests a wider audience.

The method has to express two ordinary outcomes: the server refused, or the server answered with some number of rows. I return null for the refusal and a list, possibly empty, for success. The two must not be merged. A success with no rows has to reach the UI thread and clear items, while a refusal has to send message 2 and leave items alone. The comment on the method states this, since a null return is easy to misread otherwise.

I considered throwing an exception for a refusal, but the catch block in run turns every exception into message 0, so a refusal would need its own exception type and its own catch clause just to arrive at message 2. A small result class would also work, yet it would carry one flag beside one list. With a single caller that tests for null at once, null is the lighter choice and keeps the existing branch with its message and return intact.

A malformed reply keeps travelling as an exception. The JSONObject constructor, getJSONArray and getJSONObject all throw JSONException, which is checked, so parseReply has to declare it and the file needs that import. In run the call stays inside the try block, so such a reply still ends in the catch clause, which sends message 0 and prints the stack trace. I would rather let the parser fail loudly than have it return null, because null already means something else.

Filling one section goes into its own helper, parseRow, which makes the loop a single statement and keeps the six key names together. The setters stay in their present order, along with the remark about TrainExpItemClickListener. The helper needs no throws clause, because optString never throws for a missing key and gives an empty string instead. It can be private, since parseReply exercises it completely.

Take a reply whose error is 1 and whose list holds one row with id "7" and name "Welding" and no other keys. The present lines build one section with id "7", name "Welding", and empty strings for the start date, end date, title and content, then pass it to the UI thread. Under the new lines parseReply returns a list with exactly that one section, and run passes it on the same way. The difference is that the first half can now be checked from a string.

Now take a reply whose error is 3 and which has no list. At present optInt gives 3, message 2 is sent and run returns before touching the list key. Afterwards parseReply returns null before it looks for the list, and run sends message 2 and returns. If error is 1 but the list key is absent, getJSONArray throws in both versions and the result is message 0. A reply with no error at all reads as 0 and is therefore a refusal, as it is today.

I leave the unescaping of the body in run. It is a call into a separate utility, and the parser is simpler to reason about when its input is plain JSON text. The swap on the UI thread also stays where it is, because it is exactly the part that needs the screen. The local variable must remain final, since the anonymous Runnable that follows captures it. TrainExpList creates this task through the one-argument constructor, and that constructor does not change.

The raw List becomes a List of ResumeSection, which lets a test read the fields without casts. The collection is handed to items in the UI-thread block, and items is probably either raw or declared with the same element type, so this should compile cleanly; it is still worth confirming against its declaration. The opening comment of the file should say where the reply is interpreted, and the remarks about optInt and the missing list should move with the code they explain.

Tests should pin down a refusal giving null, an empty list giving an empty non-null result, two rows coming back in reply order, a row with missing keys giving empty strings, and a success reply without a list throwing JSONException. A list containing an entry that is not an object should also throw, since losing the whole load in that case is the present behaviour and I do not intend to alter it. These cases need a working org.json at test time, which probably has to be arranged if the tests run off the device.

@@ -1,9 +1,9 @@
 /*
  * Loads the training rows of the resume named by the eid extra and replaces TrainExpList.items
- * with them. The request posts the stored login fields, the list's userId and eid. An error-1
- * reply becomes ResumeSection objects off the UI thread, and items is swapped on the UI thread
- * before message 1 is handled there. Any other error code gives message 2, and a non-200 reply or
- * any exception gives message 0.
+ * with them. The request posts the stored login fields, the list's userId and eid. parseReply
+ * turns an error-1 reply into ResumeSection objects off the UI thread, and items is swapped on the
+ * UI thread before message 1 is handled there. Any other error code gives message 2, and a non-200
+ * reply or any exception gives message 0.
  */
 package com.belrevik.xuyaoren.createresume;
 
@@ -26,6 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TrainExpListLoadTask implements Runnable {
@@ -34,6 +35,26 @@
 
     TrainExpListLoadTask(TrainExpList trainExpList) {
 	this.list = trainExpList;
+    }
+
+    /**
+     * Interprets the unescaped text of a reply; needs neither the screen nor the network.
+     * Returns the rows in reply order, or null when the reply's error is not 1. An empty list is
+     * not a refusal: it is a success without any training rows.
+     */
+    static List<ResumeSection> parseReply(String reply) throws JSONException {
+	JSONObject obj = new JSONObject(reply);
+	// optInt treats an absent or non-numeric error as 0, so it counts as a refusal.
+	if (obj.optInt("error") != 1) {
+	    return null;
+	}
+	// A success reply lacking list throws here, which run reports as message 0.
+	JSONArray rows = obj.getJSONArray("list");
+	List<ResumeSection> sections = new ArrayList<ResumeSection>();
+	for (int i = 0; i < rows.length(); i++) {
+	    sections.add(parseRow(rows.getJSONObject(i)));
+	}
+	return sections;
     }
 
     public void run() {
@@ -65,28 +86,11 @@
 	    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 		String strResult = UnicodeUtil.unescapeUnicode(EntityUtils
 			.toString(httpResponse.getEntity()));
-		JSONObject obj = new JSONObject(strResult);
-		// optInt treats an absent or non-numeric error as 0, so it goes the message-2 way.
-		if (obj.optInt("error") != 1) {
+		// Rows are built into a separate list so items is changed only on the UI thread.
+		final List<ResumeSection> loaded = parseReply(strResult);
+		if (loaded == null) {
 		    list.handler.sendEmptyMessage(2);
 		    return;
-		}
-		// A success reply lacking list throws here and ends as message 0.
-		JSONArray rows = obj.getJSONArray("list");
-		// Rows are built into a separate list so items is changed only on the UI thread.
-		final List loaded = new ArrayList();
-		for (int i = 0; i < rows.length(); i++) {
-		    JSONObject row = rows.getJSONObject(i);
-		    ResumeSection section = new ResumeSection();
-		    // the order TrainExpItemClickListener reads them back in
-		    section.setSectionId(row.optString("id"));
-		    section.setStartDate(row.optString("sdate"));
-		    section.setEndDate(row.optString("edate"));
-		    section.setName(row.optString("name"));
-		    section.setTitle(row.optString("title"));
-		    // optString gives "" for any key a row lacks, so every field is non-null.
-		    section.setContent(row.optString("content"));
-		    loaded.add(section);
 		}
 		list.runOnUiThread(new Runnable() {
 		    public void run() {
@@ -108,4 +112,18 @@
 	    e.printStackTrace();
 	}
     }
+
+    // Builds the section for one row of the reply's list.
+    private static ResumeSection parseRow(JSONObject row) {
+	ResumeSection section = new ResumeSection();
+	// the order TrainExpItemClickListener reads them back in
+	section.setSectionId(row.optString("id"));
+	section.setStartDate(row.optString("sdate"));
+	section.setEndDate(row.optString("edate"));
+	section.setName(row.optString("name"));
+	section.setTitle(row.optString("title"));
+	// optString gives "" for any key a row lacks, so every field is non-null.
+	section.setContent(row.optString("content"));
+	return section;
+    }
 }
